The repair-order authorization's display date depends on the server's default locale. The same date can read "05/Mar/2024" on one machine and differently on another. It should always show the same Spanish month abbreviation, whatever the JVM's locale or locale data.

Today `getFechaFormateada` formats `fecha` through one shared `formatoFecha`. It is built as `new SimpleDateFormat("dd/MMM/yyyy")` with no locale, so the `MMM` part takes its month text from the JVM's default locale. The field comment even says the month text changes with the locale. That makes the output depend on where the application runs rather than on the data.

The rest of the entity and its callers are written in Spanish, so the screen text is probably meant to be Spanish too. Take a `fecha` of 5 March 2024:
- Under an English default locale, the current code gives "05/Mar/2024".
- Under a Spanish default locale, the month text comes from whatever locale data the runtime ships, which may add a trailing period.

Both break the expectation of one fixed display form.

Passing `new Locale("es")` to the `SimpleDateFormat` constructor would remove the dependency on the server's default. It would still leave the abbreviation up to the runtime's locale data, which has changed between Java versions. Instead, I build a `DateFormatSymbols` for Spanish and replace its short month names with an explicit twelve-entry array ("ene" through "dic"). I then pass those symbols to the `SimpleDateFormat(String, DateFormatSymbols)` constructor. With symbols given explicitly, `MMM` reads the short months from that object, so the same date gives "05/mar/2024" on every machine. The pattern "dd/MMM/yyyy" stays as it is, so day and year are unchanged.

The formatter is still one static instance, built once in a small static factory method. The `synchronized` block in `getFechaFormateada` stays valid and still covers the shared mutable state. A null `fecha` still returns the empty string. Only months 0 to 11 occur for the Gregorian calendar, so twelve entries are enough. I replace the field comment that described the locale-dependent behaviour, since it would otherwise be false. `DateFormatSymbols` and `Locale` need new imports.

A test should format dates in January and December, and in a month whose English and Spanish abbreviations differ, such as August ("ago"). It should do this with the default locale set to English and then to Spanish, and assert identical output both times.

@@ -6,17 +6,31 @@
 package com.lanvoria.servicio.entity;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AutorizacionOrdenReparacion implements Serializable {
 
 	private static final long serialVersionUID = -7698707016234429118L;
 	/**
-	 * Produces a two-digit day, the month's abbreviated name in the JVM's default locale and a
-	 * four-digit year, separated by slashes, so the month text changes with the locale.
+	 * Abbreviated Spanish month names, fixed here so the formatted text does not depend on the
+	 * JVM's default locale or on the locale data shipped with the runtime.
 	 */
-	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+	private static final String[] MESES_ABREVIADOS = { "ene", "feb", "mar", "abr", "may", "jun",
+			"jul", "ago", "sep", "oct", "nov", "dic" };
+	/**
+	 * Produces a two-digit day, the month's abbreviated Spanish name and a four-digit year,
+	 * separated by slashes, the same on every JVM.
+	 */
+	private static final SimpleDateFormat formatoFecha = crearFormatoFecha();
+
+	private static SimpleDateFormat crearFormatoFecha() {
+		DateFormatSymbols simbolos = new DateFormatSymbols(new Locale("es"));
+		simbolos.setShortMonths(MESES_ABREVIADOS);
+		return new SimpleDateFormat("dd/MMM/yyyy", simbolos);
+	}
 
 	private AutorizacionOrdenReparacionKey autorizacionOrdenReparacionKey;
 	private Date fecha;
